When the network is down, the hidden-user list fills with rows that all carry the same network-failure text instead of a name. Nobody can tell whom such a row stands for, and the screen treats the load as a success, so the retry view never appears.

If no name at all can be fetched and the network is to blame, show the retry view with its failed message. If only some names are lost that way, ask for those once more before falling back to the failure text, even if loading takes longer. Row order and skipped users stay as they are.

The loading loop walks hiddenMids and asks LineAccessHelper for a display name for each mid. When the call throws a TException, the catch block puts the text of common_error_network_failed in the place of the name. That text is not empty, so the isNotEmpty check lets it through and the row goes into the adapter like any other.

The trouble is that this decision is made one mid at a time. Nothing in the loop remembers that a lookup failed, so by the time it ends the method has no means of telling a good list from a list of error texts. It returns TRUE in both cases, and the class comment says that TRUE shows the list.

Take three hidden mids, u1, u2 and u3, with the network down so that each lookup throws a TException. Under the present code the adapter receives three rows, all reading the same failure text, and the result is TRUE. The user sees three identical entries and cannot choose between them. A retry view exists for this kind of moment, but only an exception that escapes the loop leads to it, and these never escape.

So the first need is to keep the outcome of every lookup until all of them are known, and only then decide what the load amounts to. I want a small holder per mid, carrying the mid, the name if one came back, and whether a TException was the reason for its absence. The list of holders follows the order of hiddenMids, and rows are made from it afterwards, so the order on screen does not move.

I considered a map from mid to name, which would need less code. It would silently merge a mid that occurs twice, where the loop today adds a row for each occurrence, and it would still need a second structure for the failures. Testing the stored name against the failure text is worse, since a translated string would then steer the logic. A holder with an explicit flag avoids both.

The rule for giving up is narrow: no lookup produced a usable name, and at least one failed with a TException. Then the load sets hasError and returns null, which is the route the class already has for its error view, with the failed message in place of the plain one. For u1, u2 and u3 above, the new result is null with hasError true, and no row is added at all.

Both halves of that rule matter. If hiddenMids is empty there is no name, but there is no failure either, so the result remains TRUE and the list is simply empty. The same holds if every lookup throws something other than a TException: those mids are skipped today, they are skipped afterwards, and the outcome is still TRUE with no rows. I do not want to blame the network for either case.

The mixed case needs a different answer. Say u1 gives "A", u2 throws a TException and u3 throws some other exception. Today the rows are "A" and the failure text, with u3 left out. Since u1 worked, the connection is at least partly alive, and one more request for u2 has a fair chance. If it now gives "B", the rows are "A" and "B" in that order; if it fails again, the user gets exactly what is shown today.

I could send the whole list to the retry view as soon as one name is missing, but that would take away a usable list because of one bad row. One user whose lookup always fails with a TException could then block the screen for good. Keeping the failure text as the last resort for single rows is the gentler choice, and it leaves the present behaviour in place where no better answer exists.

The second round has a cost. If the connection drops halfway through a long list, every lost name is asked for again and each request may wait before it fails, so the progress bar can stay up longer. I limit this to one extra request per lost name, and I skip the round entirely when the first one yields no name, because a dead connection should lead to the retry view without further delay.

A repeated lookup must replace its earlier outcome completely. The flag is therefore cleared before each request, and both name and flag are set again when it throws. If u2 first fails with a TException and then with another kind of exception, it ends with no name and no network flag, and its row is skipped, just as it would be had the second failure come first.

The outer catch block keeps its job. Iterating the mids, reading the failure text and adding to the adapter all stay inside the try, so an exception from any of them still sets hasError from AuthRequestChecker and falls through to the null return. I leave that assignment alone, because it answers a different question from the new one. The comment on hasError does have to change, as it claims the catch block is the only writer, and so does the class comment, which ties null to a thrown exception only.

TimeLineHiddenListActivity creates the task with itself as the only argument, and the constructor is not involved in any of this, so that call goes on working. The activity probably starts a fresh task when the user presses retry; that should be checked by hand, because the retry view will now turn up in a situation where it did not before. All lookups, including the repeated ones, remain in the background method, so no request moves to the main thread.

Tests should pin down the result as well as the rows. I would cover all lookups failing with TException, giving null, hasError true and no rows; one success with one failure that recovers, giving two real names in order; the same with a second failure, giving the failure text; and an empty hiddenMids, giving TRUE. A count of requests is useful too: two for a lost name in a mixed list, and only one per mid when nothing at all comes back.

@@ -1,9 +1,11 @@
 /*
  * Loads the hidden-user list on a background thread, then shows either that list or a retry/error
  * view on the activity. onPreExecute shows the progress bar. doInBackground fills
- * activity.listAdapter with one HiddenUserItem per hidden mid. onPostExecute hides the progress
+ * activity.listAdapter with one HiddenUserItem per hidden mid that has a name or a failure text,
+ * after asking a second time for names lost to a network failure. onPostExecute hides the progress
  * bar, closes the contact cursor and chooses the outcome from the result: TRUE or FALSE shows the
- * list, while null, returned when building the list throws, shows the error view.
+ * list, while null, returned when building the list throws or when the network failed and no name
+ * could be fetched, shows the error view.
  */
 package jp.quatenex.line.barato.activity.timeline;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.line.barato.R;
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Set only in loadHiddenList's catch block. When true, onPostExecute shows the failed message
-	 * instead of the plain empty message.
+	 * Set only in loadHiddenList, either when the network failed and no name could be fetched or in
+	 * its catch block. When true, onPostExecute shows the failed message instead of the plain empty
+	 * message.
 	 */
 	private boolean hasError = false;
 
@@ -67,32 +71,22 @@
 		}
 		try
 		{
+			List<NameLookup> lookups = new ArrayList<NameLookup>();
 			for (String mid : (List<String>) HiddenUserStore.getInstance().hiddenMids)
 			{
-				String name;
-				try
-				{
-					name = LineAccessHelper.getInstance().getDisplayName(mid);
-				}
-				catch (Exception exception)
-				{
-					// A TException puts the network-failure text in as the display name, so the
-					// row is still added. Any other exception gives null, and the check below
-					// skips that mid.
-					if (exception instanceof TException)
-					{
-						name = CommonInitializer.getContext().getResources().getString(R.string.common_error_network_failed);
-					}
-					else
-					{
-						name = null;
-					}
-				}
-				if (StringUtils.isNotEmpty(name))
-				{
-					this.activity.listAdapter.add(new HiddenUserItem(mid, name));
-				}
-			}
+				NameLookup lookup = new NameLookup(mid);
+				lookup.fetch();
+				lookups.add(lookup);
+			}
+			// Rows that all carry the same failure text are of no use, so the error view is
+			// shown instead.
+			if (isNetworkDown(lookups))
+			{
+				hasError = true;
+				return null;
+			}
+			retryNetworkFailures(lookups);
+			addRows(lookups);
 			return Boolean.valueOf(true);
 		}
 		catch (Exception exception)
@@ -106,6 +100,61 @@
 		return null;
 	}
 
+	/**
+	 * True when no lookup gave a name and at least one of them failed on the network. An empty
+	 * list, or one where lookups failed only for other reasons, does not count as network trouble.
+	 */
+	private static boolean isNetworkDown(List<NameLookup> lookups)
+	{
+		boolean anyNetworkFailure = false;
+		for (NameLookup lookup : lookups)
+		{
+			if (StringUtils.isNotEmpty(lookup.name))
+			{
+				return false;
+			}
+			if (lookup.networkFailed)
+			{
+				anyNetworkFailure = true;
+			}
+		}
+		return anyNetworkFailure;
+	}
+
+	/**
+	 * Asks once more for each name that was lost to a network failure.
+	 */
+	private static void retryNetworkFailures(List<NameLookup> lookups)
+	{
+		for (NameLookup lookup : lookups)
+		{
+			if (lookup.networkFailed)
+			{
+				lookup.fetch();
+			}
+		}
+	}
+
+	/**
+	 * Adds the rows in the order of the lookups. A lookup that still fails on the network gets the
+	 * network-failure text as its display name. One without any name is skipped.
+	 */
+	private void addRows(List<NameLookup> lookups)
+	{
+		for (NameLookup lookup : lookups)
+		{
+			String name = lookup.name;
+			if (lookup.networkFailed)
+			{
+				name = CommonInitializer.getContext().getResources().getString(R.string.common_error_network_failed);
+			}
+			if (StringUtils.isNotEmpty(name))
+			{
+				activity.listAdapter.add(new HiddenUserItem(lookup.mid, name));
+			}
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
@@ -147,4 +196,37 @@
 	{
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The outcome of asking for the display name of one hidden mid.
+	 */
+	private static final class NameLookup
+	{
+		final String mid;
+		String name;
+		boolean networkFailed;
+
+		NameLookup(String mid)
+		{
+			this.mid = mid;
+		}
+
+		/**
+		 * Asks for the name and replaces the outcome of any earlier call.
+		 */
+		void fetch()
+		{
+			networkFailed = false;
+			try
+			{
+				name = LineAccessHelper.getInstance().getDisplayName(mid);
+			}
+			catch (Exception exception)
+			{
+				// Only a TException counts as a network failure.
+				name = null;
+				networkFailed = exception instanceof TException;
+			}
+		}
+	}
 }
